The ruby case in the cue-from-bundle test puts the annotated characters at the very start of the text and never checks where the span begins or what the text says. Use cue text with the ruby mid-line, so misplaced markup or altered text fails the test.

The test builds a bundle whose text is "漢字 text" and whose one ruby span runs from 0 to 2. On the result it checks that there is one ruby, that its text is kan and that the span ends at 2. The start is never checked. Checking it with this text would prove little anyway, because an int missing from a Bundle also reads as 0. A start stored under sd.d_2.a but looked up under the wrong key would probably still give 0.

So the sample text itself has to change, and an extra assertion on the present text is not enough. With "one 漢字 text" the kanji occupy 4 to 6, and neither bound matches the default. I prefer this to adding a second ruby span beside the first, since that would change the counts of one ruby and one span overall, which also show that the type 9 bundle adds nothing. Those two counts stay as they are.

Take a conversion that loses the start and falls back to 0. With the present text the span covers 0 to 2, the end is 2, and every ruby assertion passes. With the new text the span covers 0 to 6, so the end is still right but the start is 0 where 4 is expected, and the test fails. A correct conversion gives 4 and 6, and the slice between them is "漢字".

I also want the whole string compared, because nothing near the span checks says that the words around the ruby survive. The slice comparison follows from the two bounds and the full string, but it states in readable form which characters carry the annotation. The comment that gives the span as 0 to 2 has to follow the new positions. The ruby text, the span type and the ruby's own bundle need no change.

@@ -109,17 +109,18 @@
         ruby.putString(sd.g.c, "kan");
         ruby.putInt(sd.g.d, 1);
         Bundle span = new Bundle();
-        span.putInt(sd.d_2.a, 0);
-        span.putInt(sd.d_2.b, 2);
+        span.putInt(sd.d_2.a, 4);
+        span.putInt(sd.d_2.b, 6);
         span.putInt(sd.d_2.d, 1);
         span.putBundle(sd.d_2.e, ruby);
         Bundle unknown = new Bundle();
         // A span bundle with type 9 adds no span, which the count of all spans below confirms.
         unknown.putInt(sd.d_2.d, 9);
         Bundle bundle = new Bundle();
-        // The text carries one span from 0 to 2 with ruby text kan, as the span assertions below
-        // check.
-        bundle.putCharSequence(sd.b_2.r, "漢字 text");
+        // The text carries one span from 4 to 6 with ruby text kan, as the span assertions below
+        // check. The kanji stand mid-line because a start of 0 would look the same as a start that
+        // was never read.
+        bundle.putCharSequence(sd.b_2.r, "one 漢字 text");
         bundle.putParcelableArrayList(sd.b_2.s, new ArrayList<>(Arrays.asList(span, unknown)));
         bundle.putSerializable(sd.b_2.t, Layout.Alignment.ALIGN_CENTER);
         bundle.putFloat(sd.b_2.x, 0.5f);
@@ -134,7 +135,13 @@
         sd.g[] rubies = text.getSpans(0, text.length(), sd.g.class);
         assertEquals(1, rubies.length);
         assertEquals("kan", rubies[0].rubyText);
-        assertEquals(2, text.getSpanEnd(rubies[0]));
+        // The words on both sides of the kanji are kept and stay outside the ruby.
+        assertEquals("one 漢字 text", text.toString());
+        int rubyStart = text.getSpanStart(rubies[0]);
+        int rubyEnd = text.getSpanEnd(rubies[0]);
+        assertEquals(4, rubyStart);
+        assertEquals(6, rubyEnd);
+        assertEquals("漢字", text.subSequence(rubyStart, rubyEnd).toString());
         assertEquals(1, text.getSpans(0, text.length(), Object.class).length);
         assertEquals(Layout.Alignment.ALIGN_CENTER, cue.textAlignment);
         // Keys never put in the bundle leave their fields at defaults: no multi-row alignment, no
